Callers of the ad manager cannot tell when a fresh placement list arrives from the server. On a first launch with no cached config and no usable bundled file, createAdLoader and havePlacement return nothing until the request finishes, and the only recourse is to poll. Callers also never learn that an update gave up for good. Callers should be able to subscribe to the outcome of each config update: success with the new version, or a final failure with its error. Both should be delivered on the main thread, and callers should be able to unsubscribe.

Today the manager loads a placement list from preferences or the bundled asset inside initPlacements, then calls updateConfig. That waits for connectivity and runs reqConfig. The server answer arrives later in a Retrofit callback. On success, onResponse sorts the list, queues the save and swaps it into placementListEntity. On a network failure, onFailure reports a stat and schedules a retry through updateConfig while configRetry is below 2. Otherwise it resets configRetry to 0. Nothing outside the class learns about either outcome. The only signals are AdStatUtil uploads and log lines.

This matters most when there is no usable cached JSON. Then placementListEntity stays null, getConfigVersioncode returns "0", and createAdLoader returns null for every placement. The list only becomes available when onResponse assigns it. A screen that wants an ad as soon as possible can only guess when to try again. A failed update is just as silent, so a caller cannot decide to fall back or stop waiting.

I want an observer that the manager notifies when an update finishes. It is a small nested interface with two methods, onConfigUpdated(String versioncode) and onConfigUpdateFailed(AdError). There are two public methods to register and unregister it. I keep the interface nested in the implementation class. That way the change stays in this class and does not force a change on ISPAdManager and whatever else implements it. Callers that hold the concrete manager can subscribe. Those that only hold the interface are unaffected.

A single settable callback field would be simpler, but several screens may want the result, and one would overwrite the other. A list is the natural fit. I use a CopyOnWriteArrayList. Registration may happen on any thread. Iteration happens when a notification runs, and a listener may well unregister itself from inside its own callback. Copy-on-write handles both without locking. Its addIfAbsent also keeps a listener that registers twice from hearing each outcome twice. That is why the field is typed as CopyOnWriteArrayList, not List.

Where to fire success is clear: in onResponse, right after placementListEntity = temp. At that point createAdLoader and havePlacement already see the new list, so a listener that immediately asks for a loader gets one. The version passed is temp.getVersioncode(), the same value the "suc" stat uses. The save is only queued with apply() at that moment. That is fine, because the in-memory list is what callers use.

For failure, I want one notification per update attempt chain, not one per HTTP attempt. The response-error branch in onResponse is not retried, so it notifies there. For network errors, the first two failures schedule a retry and should stay silent. Only the branch that resets configRetry to 0 marks the end, so the network-failure notification goes there. In both places I keep the AdError that is already passed to onFailed in a local variable and hand the same object to the listeners. The codes therefore match the stats: 2 for network errors and 4 for response errors. onFailed itself does not change. It still uploads the stat only when a list is present, while listeners are told regardless.

The reqConfig call that is skipped because isConfigLoading is true needs no notification of its own. The request already in flight will report its outcome to everyone registered. I update that field's comment to say so, and I extend the class header comment to mention the listeners.

For the threading, I post notifications to the main looper through a Handler, the same construct the retry path already uses. I do not know for sure which thread ApiServiceBuilder delivers callbacks on. It is probably the main thread on Android, but a guarantee in the listener contract is worth one post. The listener list is read inside the posted Runnable, not before. So a listener removed between the post and its run is not called. When nobody is registered, the helpers return before posting anything.

Listeners are not told about the synchronous load from preferences or assets in initPlacements. That happens inside initAd, before anyone could sensibly have subscribed. getConfigVersioncode already answers whether a list is present. A caller that subscribes late should check that first and then wait for the listener. I note this on the registration method.

Take a first launch with an empty cache where the server answers well with version 12. Today createAdLoader returns null until onResponse, and the caller has no signal. With the change, every registered listener gets onConfigUpdated("12") on the main thread, after placementListEntity already holds the new list. A createAdLoader call from that callback returns a loader.

Now take the network failing three times. Today there are two retries one second apart, then configRetry goes back to 0, and the caller hears nothing. With the change, the first two onFailure calls stay silent because configRetry is 0 and then 1, both below 2. On the third call configRetry is 2, the else branch runs, and listeners get onConfigUpdateFailed with an AdError whose code is 2. A response with status other than SUCCESS_CODE instead notifies once, right away, with code 4.

Existing behaviour does not change. Stats, retry counts, the request URL, the saved format under AD_CONFIG_KEY and the return values of the public methods stay as they are. Null listeners are ignored on both registration and removal.

A test should pin down a few things. One success yields exactly one onConfigUpdated with the response's versioncode, and the placement is findable inside that callback. Two network failures followed by a success yield only the success call. Three network failures yield exactly one failure with code 2. A listener that removes itself inside its callback gets no later notifications. Registering the same listener twice still yields a single call.

@@ -5,7 +5,8 @@
  * the network is connected. A good response is sorted, saved and swapped in. A network failure
  * reports a stat and retries up to twice, a second apart. createAdLoader and havePlacement look
  * placements up by id in that list, and isConfigLoading and configRetry are shared between
- * reqConfig and its callbacks.
+ * reqConfig and its callbacks. Registered config-update listeners hear, on the main thread, when a
+ * server update is applied or finally fails.
  */
 package com.ixnobex.feature.ad.mediator.impl;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +60,8 @@
     public final int SUCCESS_CODE = 1;
     /**
      * Set before the request is queued and cleared in both callbacks; a reqConfig call made while
-     * it is true only reports a "loading" stat and returns.
+     * it is true only reports a "loading" stat and returns; registered listeners still hear the
+     * outcome of the request already in flight.
      */
     public boolean isConfigLoading = false;
     public SharedPreferences sharedPreferences;
@@ -70,6 +73,29 @@
      * or "restart" stat in reqConfig.
      */
     public int configRetry = 0;
+    /**
+     * Listeners told about the outcome of each server config update. Copy-on-write so that
+     * registration may happen on any thread and a listener may remove itself from its callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> configUpdateListeners =
+            new CopyOnWriteArrayList<OnConfigUpdateListener>();
+
+    /**
+     * Receives the outcome of a server config update. Both methods are called on the main thread.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * The server list was accepted and sorted, its save is queued, and it is already the list
+         * used by createAdLoader and havePlacement.
+         */
+        void onConfigUpdated(String versioncode);
+
+        /**
+         * The update gave up: a response error (code 4), which is not retried, or a network error
+         * (code 2) after the last retry. The previous list, if any, stays in use.
+         */
+        void onConfigUpdateFailed(AdError adError);
+    }
 
     public AdManagerImp() {
     }
@@ -112,6 +138,38 @@
         if (placementListEntity != null) {
             AdStatUtil.uploadUpdateConfig("fail", placementListEntity.getVersioncode(), adError.getErrorCode());
         }
+    }
+
+    /**
+     * Posts a success to the main thread; the listener list is read when the post runs, so a
+     * listener removed in the meantime is not called.
+     */
+    private void notifyConfigUpdated(final String versioncode) {
+        if (configUpdateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigUpdateListener listener : configUpdateListeners) {
+                    listener.onConfigUpdated(versioncode);
+                }
+            }
+        });
+    }
+
+    private void notifyConfigUpdateFailed(final AdError adError) {
+        if (adError == null || configUpdateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigUpdateListener listener : configUpdateListeners) {
+                    listener.onConfigUpdateFailed(adError);
+                }
+            }
+        });
     }
 
     /**
@@ -155,7 +213,8 @@
                     public void onFailure(Call<BaseRequestEntity<PlacementListEntity>> httpCall, Throwable throwable) {
                         isConfigLoading = false;
                         AdLog.e(TAG, "init config failed:" + throwable.getMessage());
-                        onFailed(new AdError(2, "network error"));
+                        AdError networkError = new AdError(2, "network error");
+                        onFailed(networkError);
                         // Retry up to two times, one second apart
                         if (configRetry < 2) {
                             configRetry++;
@@ -169,8 +228,10 @@
                             }, 1000);
                         } else {
                             // After the third failure the counter is cleared, so the next update
-                            // reports "start" again and gets its own two retries.
+                            // reports "start" again and gets its own two retries. Only this final
+                            // failure is passed to listeners.
                             configRetry = 0;
+                            notifyConfigUpdateFailed(networkError);
                         }
                     }
 
@@ -191,9 +252,13 @@
                             savePlacements(temp);
                             placementListEntity = temp;
                             AdLog.i(TAG, "init config success:" + JsonUtils.toJson(placementListEntity));
+                            // Listeners run after the swap, so they already see the new list.
+                            notifyConfigUpdated(temp.getVersioncode());
                         } else {
                             AdLog.e(TAG, "init config onResponse failed:");
-                            onFailed(new AdError(4, "response error"));
+                            AdError responseError = new AdError(4, "response error");
+                            onFailed(responseError);
+                            notifyConfigUpdateFailed(responseError);
                         }
                     }
                 });
@@ -261,6 +326,25 @@
             return "0";
         }
         return placementListEntity.getVersioncode();
+    }
+
+    /**
+     * Registers a listener for the outcome of later server updates; registering the same listener
+     * twice has no extra effect. The list loaded from cache or assets during initAd is not
+     * reported, so a caller should check getConfigVersioncode first.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configUpdateListeners.remove(listener);
     }
 
     @Override
